The discussion method dialog does not survive being recreated by the system, for example on a screen rotation. A user who picked immediate sees schedule selected again, and OK then closes the dialog without telling the page anything, so the choice is silently lost.

The user's pick should still be selected after recreation. If the page supplies its callback again by the time the dialog starts, OK should report that pick. If it does not, the recreated dialog should close by itself instead of offering an OK that does nothing. First-time opening and the reported numbers must stay as they are.

The dialog keeps its inputs in plain public fields. `mode` says which text to preselect and `callBack` receives the answer, and the caller fills both in on the instance it creates. That works as long as the instance lives. When the system destroys the activity and rebuilds it, the fragment is built anew through its empty constructor, and neither field is carried over: `mode` is back to 0 and `callBack` is null.

Two faults follow. The first is the selection. `onCreateView` looks only at `mode`, so a rebuilt dialog takes the else branch and selects schedule, whatever the user had tapped. The current pick exists only as the selected flag on two TextViews, and that flag is not part of the state a view saves for itself, so nothing brings it back.

The second fault is worse, because nothing shows it. In `onClickOk` everything that reports is inside the `callBack != null` check, and then `dismiss()` runs regardless. On a rebuilt dialog the check fails, the dialog closes as if the choice had been accepted, and the page never hears of it. `CaseDiscussionApplyActivity` creates the dialog, copies `discussCatalog` into `mode` and assigns an anonymous `CallBack`, so that page is exposed to exactly this unless it assigns the callback again somewhere, which still has to be checked.

Take a concrete case. The page opens the dialog with `mode` at 2, the user taps immediate and then rotates the screen. Under the present lines the new instance has `mode` 0, schedule is shown as selected, and OK closes without a call to `onMethodChosen`. With the change, the saved state holds 1. If the page has set `callBack` again by the time the dialog starts, immediate is selected and OK reports 1. If it has not, the dialog dismisses itself in `onStart` and the user can open a working one.

For the selection I want a field that holds the pick as a number, with the texts merely displaying it. `onSaveInstanceState` can then write that field without touching the views, which matters because the state may be saved at a time when the views are already unbound. Reading `isSelected()` at that point would risk a null `mScheduleTv`. It also makes OK simpler: the field already holds 1 or 2, so there is no need to translate widget state back into a number.

I considered letting the click handlers write to `mode` itself. That is less code, but `mode` is the caller's input, it is public, and its meaning is loose: anything other than 1 counts as schedule. Overwriting it would also mean that an instance shown a second time starts from the last tap, even a cancelled one. A private `selectedMethod`, set in `onCreate`, keeps the input untouched and starts again from `mode` on every fresh showing.

The place of that initialisation is deliberate. `onCreate` runs once for the fragment, while `onCreateView` can run again on the same instance when only its view is torn down. Initialising in `onCreate` means such a rebuilt view shows the user's pick rather than jumping back to `mode`. When there is no saved state the value comes from `mode`, with 1 giving immediate and everything else, including 0, giving schedule, which is the same rule the if/else in `onCreateView` applies today.

The callback cannot be put in a Bundle, so it needs a different answer. Retaining the fragment instance would keep the object, but an anonymous callback holds on to the activity that created it, so the answer would go to a destroyed page and that page would be kept in memory. Requiring the host activity to implement `CallBack` would alter how callers use the dialog. Leaving the public field as the one way to attach, and closing a rebuilt dialog that has nobody to report to, fits the callers as they are.

The check belongs in `onStart`, not in `onCreate`. Restored fragments are typically created while the activity is still inside its own `super.onCreate`, so a page that looks the dialog up and assigns `callBack` afterwards would be too late for a check made there. By `onStart` the page has had its chance. I call `super.onStart()` first, because that is what shows the dialog, and `dismiss()` before it would probably be followed by a show.

The closing must apply only to a rebuilt dialog. A caller may open the dialog with no callback at all, and today OK then just closes it, so I keep a `restored` flag that is true only when `onCreate` receives saved state. One difference remains for such a caller: its dialog now disappears on recreation instead of coming back. Since its OK reports nothing to anyone, I accept that. `onClickOk` keeps its null check for the first showing.

The click handlers keep their names, parameters and annotations, since the generated binding calls them. Both now go through one small method that stores the number and refreshes the two texts. The refresh derives both flags from a single comparison, so exactly one text is always selected. The class comment and the comment in `onClickOk` describe the selection as living in the texts, so they have to be brought in line.

Tests should pin the first showing: `mode` 1 selects immediate and OK reports 1, while 0 and 2 select schedule and OK reports 2. Next, recreation with the callback assigned again: open with 2, tap immediate, recreate, and expect immediate selected and 1 reported. Then recreation with no callback, where the dialog should be gone once pending fragment transactions have run. Finally, a first showing without a callback should stay open until the user closes it, which guards the `restored` condition.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick between two discussion methods, scheduled or immediate, and reports the
- * choice through a callback. The caller sets mode and callBack before the view is created, and
- * onCreateView preselects one of the two texts from mode. The two text click handlers move the
- * selection, and OK maps the selected text back to a number and dismisses.
+ * choice through a callback. The caller sets mode and callBack before showing the dialog, and
+ * mode decides which of the two texts is preselected. The two text click handlers move the
+ * selection, and OK reports the selected method and dismisses.
+ *
+ * The selection survives recreation by the system, but callBack cannot be saved. A host that wants
+ * to keep a recreated dialog must set callBack again before the dialog starts; otherwise the
+ * dialog closes itself.
  */
 package com.selsatra.biz_case_discussion_create.ui.dialog;
 
@@ -26,6 +30,10 @@
 import com.selsatra.common_ui.fragment.BaseDialogFragment;
 
 public class DiscussionMethodDialog extends BaseDialogFragment {
+    private static final int METHOD_IMMEDIATE = 1;
+    private static final int METHOD_SCHEDULE = 2;
+    private static final String STATE_SELECTED_METHOD = "selected_method";
+
     @BindView(R2.id.schedule_tv)
     public TextView mScheduleTv;
     @BindView(R2.id.immediate_tv)
@@ -44,9 +52,24 @@
      */
     public int mode;
 
+    // The current pick, always METHOD_IMMEDIATE or METHOD_SCHEDULE. The texts only display it.
+    private int selectedMethod = METHOD_SCHEDULE;
+    // True when the system rebuilt this dialog from saved state.
+    private boolean restored;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_discussion_method;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        selectedMethod = mode == METHOD_IMMEDIATE ? METHOD_IMMEDIATE : METHOD_SCHEDULE;
+        if (restored) {
+            selectedMethod = savedInstanceState.getInt(STATE_SELECTED_METHOD, selectedMethod);
+        }
     }
 
     @Nullable
@@ -58,15 +81,36 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         unbinder = ButterKnife.bind(this, root);
 
-        if (mode == 1) {
-            mScheduleTv.setSelected(false);
-            mImmediateTv.setSelected(true);
-        } else {
-            mScheduleTv.setSelected(true);
-            mImmediateTv.setSelected(false);
-        }
+        showSelection();
 
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the host has had its chance to set callBack again. Without it a recreated dialog
+        // could only swallow the choice, so it is closed instead.
+        if (restored && callBack == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethod);
+    }
+
+    private void select(int method) {
+        selectedMethod = method;
+        showSelection();
+    }
+
+    private void showSelection() {
+        boolean immediate = selectedMethod == METHOD_IMMEDIATE;
+        mScheduleTv.setSelected(!immediate);
+        mImmediateTv.setSelected(immediate);
     }
 
     @Override
@@ -82,14 +126,12 @@
 
     @OnClick(R2.id.schedule_tv)
     public void onClickSchedule(View view) {
-        mScheduleTv.setSelected(true);
-        mImmediateTv.setSelected(false);
+        select(METHOD_SCHEDULE);
     }
 
     @OnClick(R2.id.immediate_tv)
     public void onClickImmediate(View view) {
-        mScheduleTv.setSelected(false);
-        mImmediateTv.setSelected(true);
+        select(METHOD_IMMEDIATE);
     }
 
 
@@ -100,15 +142,10 @@
 
     @OnClick(R2.id.ok_tv)
     public void onClickOk(View view) {
-        // onCreateView and both click handlers each leave exactly one text selected, so one branch
-        // runs: schedule reports 2 and immediate reports 1. With no callback set, OK only closes
-        // the dialog.
+        // Schedule reports 2 and immediate reports 1. With no callback set, OK only closes the
+        // dialog.
         if (callBack != null) {
-            if (mScheduleTv.isSelected()) {
-                callBack.onMethodChosen(2);
-            } else if (mImmediateTv.isSelected()) {
-                callBack.onMethodChosen(1);
-            }
+            callBack.onMethodChosen(selectedMethod);
         }
         dismiss();
     }
